A screen built on the toolbar fragment gets its title bar once and has no supported way to take it off screen and bring it back while running, for full-screen reading or playback. A screen that changes the bar's visibility itself loses that choice when the fragment is recreated or the bar is replaced. Let a screen hide and show its bar at any time, before or after its view exists. The choice should survive recreation through saved state, apply to replacement bars, and notify subclasses when it changes. Screens that never use this must look as they do now.

The fragment owns its title bar: onCreateView asks createTitleBar for one when rootView is null, keeps it in the titleBar field, and later hands it to initTitleBar from initViews. What it does not own is whether the bar is on screen. There is a getter and a setter for the bar object and nothing else, so a screen that wants the space for its content has to reach for getTitleBar and set the visibility on the view directly.

That works only until the bar object changes. A recreated fragment is a new instance with a null rootView, so onCreateView calls createTitleBar again and stores a fresh bar, which knows nothing of what was done to the previous one. The setter has the same gap: it is a bare assignment, so a bar swapped in while the old one is hidden arrives with whatever visibility it was built with.

The second case is a real path. The list fragment built on this class runs the base onCreateView and then calls setTitleBar with a second call to createTitleBar. Any visibility applied only inside the base onCreateView would land on the first bar and be lost on the one the list fragment wraps. So the choice has to belong to the fragment, and every route by which a bar enters the field has to respect it.

I therefore keep a titleBarHidden boolean on the fragment, with setTitleBarHidden and isTitleBarHidden as the way in and out. A small private helper, applyTitleBarHidden, sets a bar to GONE when the flag is set and otherwise leaves it alone. The setter, onCreateView and initViews all go through it. The helper accepts null, because a subclass may have no bar, and the list fragment's createTitleBar returns null by default.

I choose GONE rather than INVISIBLE because the aim is to give the room back. The header comment says the content is wrapped in a vertical LinearLayout unless shouldWrapTitleBar returns true, and in such a layout a GONE child takes no height, so content that fills its parent grows into the space. An INVISIBLE bar would leave an empty strip. Rebuilding the root without the bar is the other option, but rootView is meant to be built once, and moving live content between parents is far more disruptive than a visibility change.

Leaving a shown bar alone matters for existing screens. If the helper set VISIBLE whenever the flag is false, a subclass that returns a deliberately invisible bar from createTitleBar would suddenly see it appear. With the flag at its default of false, the setter still only assigns, and onCreateView and initViews make no visibility change. VISIBLE is set only by setTitleBarHidden, when a screen that was hidden asks for its bar back.

Take a concrete run. A reader screen hides its bar and the device is rotated. Under the present lines the screen has set GONE on the old bar; the new instance has rootView null, createTitleBar returns a bar that is VISIBLE, and the bar is back although the user is still reading. Under the new lines the saved state carries true, onCreate reads it into titleBarHidden, and when onCreateView stores the new bar the helper turns it GONE before the root is returned.

For the reverse, take a screen that starts with its bar hidden by calling setTitleBarHidden(true) in its constructor, after which the user brings the bar back. The constructor runs again on recreation and sets true. If I saved the value only when it is true, nothing in the bundle would contradict the constructor and the bar would vanish. So onSaveInstanceState always writes the boolean, here false, and that wins. When there is no saved entry, getBoolean falls back to the current field value, which keeps a choice made before the fragment was added.

I restore in onCreate rather than in onCreateView. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. If the value were read only with the view, that second save would write the default over the real choice. Reading in onCreate also avoids applying an old bundle over a newer choice when the same instance merely builds its view again. The read comes before super.onCreate, so anything the parent starts there already finds the right value.

initViews needs its own call. It runs loadData and then initTitleBar, and initTitleBar is where each subclass configures its bar, possibly including its visibility. Applying the flag once more afterwards means that such setup cannot silently undo a hidden state. The earlier application in onCreateView is still worth having, because the bar should already be gone when the root is handed to the framework.

Subclasses also need to hear about a change. In the RelativeLayout arrangement the content and the bar can share the same area, so a screen may keep padding that only makes sense while the bar shows. The custom title bar fragment also post-processes the linear wrapper as a ViewGroup, so it probably has decoration around the bar that would want to follow it. An empty onTitleBarHiddenChanged covers both without forcing anyone to override it.

The callback fires only on an actual change: setTitleBarHidden returns early when the value is already what was asked for. It does not fire for a value restored in onCreate, since no views exist at that point; a subclass reads isTitleBarHidden when it builds them. The callback comes after the flag and the bar are updated, so code inside it sees a consistent state. It can also come before any view exists, when the choice is made early, and the comment on the hook says so.

One limit is worth being plain about. Showing the bar sets it to VISIBLE, so a bar that was INVISIBLE for its own reasons before it was hidden does not return to INVISIBLE. Remembering the earlier visibility would mean tracking it per bar across replacements and repeated calls to the helper, which is a lot of state for an unlikely case. The saved entry uses a key prefixed with the class name, so it is unlikely to collide with keys a subclass writes into the same bundle.

Tests should pin down the paths where a bar changes hands: hiding and then calling setTitleBar with a new bar leaves it GONE, and calling it with null does not throw. A save and restore should keep both true and false, including a false that contradicts a constructor default, and a save made without a view should still carry the value. An initTitleBar that sets VISIBLE must not reveal a hidden bar. Finally, an INVISIBLE bar on a screen that never hides anything must stay INVISIBLE, and repeating the same call must not notify twice.

@@ -4,7 +4,9 @@
  * loadData(Bundle) when it is first visible, or the inflated getLayoutId layout. When a bar
  * exists, the content is wrapped in a vertical LinearLayout, or in a RelativeLayout if
  * shouldWrapTitleBar returns true. initViews then calls loadData and passes the bar to
- * initTitleBar.
+ * initTitleBar. A screen can hide and show the bar at any time with setTitleBarHidden; the choice
+ * belongs to the fragment, so it is saved with the instance state and applied to every bar that
+ * the fragment is given.
  */
 package com.fenrelor.wzgame.base;
 
@@ -40,11 +42,61 @@
 	public T titleBar;
 	public HashMap _$_findViewCache;
 
+	private static final String STATE_TITLE_BAR_HIDDEN = "BaseToolbarFragment.titleBarHidden";
+
+	/**
+	 * Kept apart from the bar's own visibility, because the bar may not exist yet and may be
+	 * replaced by another one later.
+	 */
+	private boolean titleBarHidden;
+
 	public final T getTitleBar() {
 		return titleBar;
 	}
 	public final void setTitleBar(T titleBar) {
 		this.titleBar = titleBar;
+		applyTitleBarHidden(titleBar);
+	}
+
+	public final boolean isTitleBarHidden() {
+		return titleBarHidden;
+	}
+
+	/**
+	 * Hides the title bar and gives its room back, or shows it again. May be called before the
+	 * view is created; the bar then starts out in the requested state.
+	 */
+	public final void setTitleBarHidden(boolean hidden) {
+		if (titleBarHidden == hidden) {
+			return;
+		}
+		titleBarHidden = hidden;
+		if (titleBar != null) {
+			titleBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+		onTitleBarHiddenChanged(hidden);
+	}
+
+	/**
+	 * Only ever hides: while the bar is meant to be shown, the visibility that the subclass gave
+	 * it is left alone.
+	 */
+	private void applyTitleBarHidden(T bar) {
+		if (bar != null && titleBarHidden) {
+			bar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The hidden state is restored here and not with the view, because a fragment can be saved
+	 * again before its view is ever built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			titleBarHidden = savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	/**
@@ -58,6 +110,8 @@
 		if (inflater != null) {
 			titleBar = rootView != null ? this.titleBar : createTitleBar();
 			this.titleBar = titleBar;
+			// A new bar knows nothing of an earlier choice to hide it.
+			applyTitleBarHidden(titleBar);
 			View contentView;
 			if (isLazyLoadEnabled()) {
 				if (this.container == null) {
@@ -104,6 +158,16 @@
 		}
 	}
 
+	/**
+	 * The value is written even when it is false, so that it overrides a subclass that starts
+	 * with its bar hidden.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -124,6 +188,16 @@
 	@Override public void initViews() {
 		loadData();
 		initTitleBar(this.titleBar);
+		// The subclass may have touched the visibility while configuring the bar.
+		applyTitleBarHidden(this.titleBar);
+	}
+
+	/**
+	 * Called after setTitleBarHidden has changed the state, for screens that keep padding or
+	 * decoration in step with the bar. It may come before the view exists, and it is not called
+	 * for a restored state; read isTitleBarHidden when building views.
+	 */
+	public void onTitleBarHiddenChanged(boolean hidden) {
 	}
 
 	public boolean shouldWrapTitleBar() {
